An item demand can only name one registered item. Quests often accept several interchangeable items, such as different variants of the same currency or ore, and today there is no way to express that. A first argument like "coin|gold_coin" is looked up as one id, so the quest shows no name, counts nothing and fails when handing in. The first argument should accept several registered item ids separated by '|', each counting toward the required amount. Hand-in should take from them in the order listed, and the display should name every option. Single-id quests must behave exactly as they do now.

Right now four methods in this demand read `args[0]` through `getId` and treat the whole string as one registry key. `getCurrentAmount` spawns a copy of that one item for the player and asks `PxUtil.getItemEqualsAmount` how many equal stacks the inventory holds. `takeData` spawns the same copy and passes the required count to `PxUtil.removeItemEqualsAmount`. `getDisplayName` and `getLore` return the registry entry's name and lore. The item id is therefore fixed at one per demand. A quest that should accept either of two equivalent items has to be written as two separate demands, and then the player needs the full amount of each.

I want the first argument to be a list. The separator has to be something that a quest file can hold inside one argument and that is unlikely to appear in an item id. I pick '|'. A comma or a space is more likely to clash with how quest arguments are split upstream, and an id containing '|' seems improbable. I split `args[0]` on the escaped pipe and keep the parts in order. Repeated ids are dropped, because "coin|coin" would otherwise count the same stacks twice and then try to remove them twice. I deliberately do not trim or skip empty parts. A plain id such as "coin" splits into exactly ["coin"], and an empty argument splits into [""]. So the id a single-id quest sees is exactly what `getId` returns today, and the lookups stay the same.

Validation stays all-or-nothing. If any listed id is not registered, the display methods return null, `getCurrentAmount` returns 0 and `takeData` throws the same "物品找不到" DoneException, naming the offending id. I could quietly ignore unknown entries instead. But a typo in one alternative would then go unnoticed while the quest still half-works, and the current code already treats an unknown id as a configuration error. Keeping that behaviour per id seems right. A small `allRegistered` helper covers the three non-throwing methods. `takeData` loops itself so that it can put the failing id in its message.

Counting is the easy part. For each id I spawn the item for the player and add the `getItemEqualsAmount` result if it is positive. That matches the existing rule that a negative count is shown as 0. For one id the sum is exactly the old `amount < 0 ? 0 : amount`.

Taking is where the design matters. I do not know in detail what `removeItemEqualsAmount` does when the player holds fewer items than asked. Probably it returns false, and probably it removes nothing in that case. I do not want to rely on partial removal. For the multi-id path I first collect each item's available count. If the total falls short of `(int) getAmount(questData)`, I return false before touching the inventory. Otherwise I walk the list in the given order, take `Math.min(available, remaining)` from each item with a positive share, and stop once nothing remains. The player can then predict which items are used up first: the ones listed first.

For a single id, `takeData` keeps the exact old call, with one spawn and one `removeItemEqualsAmount` for the full amount. That preserves its return value and any side effects it has today, rather than routing single items through the new pre-count. This short-circuit is the simplest way to guarantee that existing quests see no difference. There is one edge in the multi path. If a removal returns false halfway through, earlier items have already been taken. Since each request is capped at what was just counted, that should only happen if the inventory changes between the count and the removal. I return false in that case, which is the same signal the single path gives.

The display follows the same idea. With one id, `getDisplayName` returns the registry name unchanged and `getLore` returns the registry lore list itself, null included. With several ids, the name is the item names joined by " / ". The lore is a fresh list with each item's lore appended, and null lores are skipped, so the book shows every accepted option. I avoid mutating the registry's own lists, which is why the multi-item lore is a new `ArrayList`. That needs a new import.

Here is a concrete case under the present lines. Take args ["coin|gold_coin", "5"], with a player holding 3 coin and 4 gold_coin. `getId` yields "coin|gold_coin". `hasItem` is presumably false for that string, so `getCurrentAmount` returns 0, `getDisplayName` and `getLore` return null, and `takeData` throws "物品找不到:  coin|gold_coin --> " followed by the args array. Under the new lines, the ids are ["coin", "gold_coin"] and the current amount is 3 + 4 = 7. The display name is the coin name, " / ", then the gold coin name. `takeData` sees 7 ≥ 5 and removes 3 coin, then 2 gold_coin, and returns true.

A second case is args ["coin", "5"] with 3 coin in the inventory. Both before and after, the current amount is 3, the display is the registry name and lore, and `takeData` makes a single `removeItemEqualsAmount(p, item, 5)` call and returns whatever that call returns. With args ["coin|ruby", "2"] where "ruby" is not registered, the new code returns 0 and null for display, and `takeData` throws naming "ruby".

Other parts of the class need adjusting as well. `getId` becomes `getIds`, returning a list that is empty when there is no argument, so every `id == null` check turns into `ids.isEmpty()` with the same outcome and the same "未发现id" message. The class header comment and the `takeData` javadoc describe a single item and a single removal call. Both become false, so I rewrite them to describe the list, the ordering and the all-or-nothing shortfall check. The inline comment in `getCurrentAmount` about one fresh copy also changes to describe the per-id sum. `getPrefix`, `getAmountIndex` and `getDefaultAmount` stay as they are, so quests keep the "item" prefix, the count at index 1 and the default of 1. Registration elsewhere is just `new ItemDemand()`, so nothing outside the class depends on the private helper.

I considered letting each listed item carry its own count, for example "coin:2|gold_coin:1". That changes what the amount argument means and would be a different feature. Interchangeable items with one shared total are what the existing amount index already expresses.

Tests should pin down several things. A single id must behave exactly as today for counting, display, lore identity and hand-in. With multiple ids, the count must be the sum and must ignore negative counts. Duplicates must count once. Any unknown id must make display null, count 0 and make `takeData` throw. A shortfall must return false with the inventory untouched. Removal must consume items in the listed order and leave later items untouched when earlier ones suffice. A required amount of 0 with several ids should return true without removing anything.

@@ -1,7 +1,9 @@
 /*
- * Demand for a count of a registered custom item named by the first quest argument, with the count
- * at argument index 1 and a default of 1. The item name and lore come straight from the item
- * registry. Null is returned when the id is missing or not registered.
+ * Demand for a count of registered custom items named by the first quest argument, with the count
+ * at argument index 1 and a default of 1. The first argument may list several item ids separated
+ * by '|'; any of them counts toward the demand and a repeated id is counted once. The item name
+ * and lore come straight from the item registry, joined across the listed items. Null is returned
+ * when the id is missing or any listed id is not registered.
  */
 package com.garroria.bookquest.quest.demand.realization;
 
@@ -12,6 +14,7 @@
 import com.garroria.bookquest.api.item.ItemAPI;
 import com.garroria.bookquest.util.PxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -23,19 +26,25 @@
 	public double getCurrentAmount(QuestData questData) {
 		Player p = questData.getPlayer();
 		String[] args = questData.getArgs();
-		String id = getId(args);
-		if (id == null) {
+		List<String> ids = getIds(args);
+		if (ids.isEmpty()) {
 			return 0;
 		}
 		ItemAPI api = BookQuest.getItemapi();
-		if (!api.hasItem(id)) {
+		if (!allRegistered(api, ids)) {
 			return 0;
 		}
-		// A fresh copy of the item is built for this player, and the inventory is counted for
-		// items equal to it. A negative count from PxUtil is shown as 0.
-		ItemStack item = api.getItem(id).spawnItem(p);
-		int amount = PxUtil.getItemEqualsAmount(p, item);
-		return amount < 0 ? 0 : amount;
+		// A fresh copy of each listed item is built for this player, and the inventory is counted
+		// for items equal to it. A negative count from PxUtil adds nothing to the total.
+		int total = 0;
+		for (String id : ids) {
+			ItemStack item = api.getItem(id).spawnItem(p);
+			int amount = PxUtil.getItemEqualsAmount(p, item);
+			if (amount > 0) {
+				total += amount;
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -45,23 +54,55 @@
 
 	/**
 	 * Unlike the display methods, this treats a missing or unknown id as an error and throws
-	 * DoneException. Otherwise the result is whatever PxUtil.removeItemEqualsAmount returns for
-	 * the required count, cast down from double.
+	 * DoneException. With a single id the result is whatever PxUtil.removeItemEqualsAmount returns
+	 * for the required count, cast down from double. With several ids false is returned, and
+	 * nothing is taken, when they hold less than the required count together; otherwise the count
+	 * is taken from the items in the order they are listed.
 	 */
 	@Override
 	public boolean takeData(QuestData questData) throws DoneException {
 		Player p = questData.getPlayer();
 		String[] args = questData.getArgs();
-		String id = getId(args);
-		if (id == null) {
+		List<String> ids = getIds(args);
+		if (ids.isEmpty()) {
 			throw new DoneException("未发现id: " + args);
 		}
 		ItemAPI api = BookQuest.getItemapi();
-		if (!api.hasItem(id)) {
-			throw new DoneException("物品找不到:  " + id + " --> " + args);
+		for (String id : ids) {
+			if (!api.hasItem(id)) {
+				throw new DoneException("物品找不到:  " + id + " --> " + args);
+			}
 		}
-		ItemStack item = api.getItem(id).spawnItem(p);
-		return PxUtil.removeItemEqualsAmount(p, item, (int) getAmount(questData));
+		if (ids.size() == 1) {
+			ItemStack item = api.getItem(ids.get(0)).spawnItem(p);
+			return PxUtil.removeItemEqualsAmount(p, item, (int) getAmount(questData));
+		}
+		int need = (int) getAmount(questData);
+		List<ItemStack> items = new ArrayList<ItemStack>();
+		List<Integer> counts = new ArrayList<Integer>();
+		int total = 0;
+		for (String id : ids) {
+			ItemStack item = api.getItem(id).spawnItem(p);
+			int amount = PxUtil.getItemEqualsAmount(p, item);
+			amount = amount < 0 ? 0 : amount;
+			items.add(item);
+			counts.add(amount);
+			total += amount;
+		}
+		if (total < need) {
+			return false;
+		}
+		for (int i = 0; i < items.size() && need > 0; i++) {
+			int take = Math.min(counts.get(i), need);
+			if (take <= 0) {
+				continue;
+			}
+			if (!PxUtil.removeItemEqualsAmount(p, items.get(i), take)) {
+				return false;
+			}
+			need -= take;
+		}
+		return true;
 	}
 
 	@Override
@@ -77,29 +118,49 @@
 	@Override
 	public String getDisplayName(QuestData questData) {
 		String[] args = questData.getArgs();
-		String id = getId(args);
-		if (id == null) {
+		List<String> ids = getIds(args);
+		if (ids.isEmpty()) {
 			return null;
 		}
 		ItemAPI api = BookQuest.getItemapi();
-		if (!api.hasItem(id)) {
+		if (!allRegistered(api, ids)) {
 			return null;
 		}
-		return api.getItem(id).getName();
+		if (ids.size() == 1) {
+			return api.getItem(ids.get(0)).getName();
+		}
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				name.append(" / ");
+			}
+			name.append(api.getItem(ids.get(i)).getName());
+		}
+		return name.toString();
 	}
 
 	@Override
 	public List<String> getLore(QuestData questData) {
 		String[] args = questData.getArgs();
-		String id = getId(args);
-		if (id == null) {
+		List<String> ids = getIds(args);
+		if (ids.isEmpty()) {
 			return null;
 		}
 		ItemAPI api = BookQuest.getItemapi();
-		if (!api.hasItem(id)) {
+		if (!allRegistered(api, ids)) {
 			return null;
 		}
-		return api.getItem(id).getLore();
+		if (ids.size() == 1) {
+			return api.getItem(ids.get(0)).getLore();
+		}
+		List<String> lore = new ArrayList<String>();
+		for (String id : ids) {
+			List<String> itemLore = api.getItem(id).getLore();
+			if (itemLore != null) {
+				lore.addAll(itemLore);
+			}
+		}
+		return lore;
 	}
 
 	@Override
@@ -112,11 +173,25 @@
 		return 1;
 	}
 	
-	private String getId(String[] args) {
-		if (args.length > 0) {
-			return args[0];
-		} else {
-			return null;
+	private List<String> getIds(String[] args) {
+		List<String> ids = new ArrayList<String>();
+		if (args.length == 0) {
+			return ids;
 		}
+		for (String id : args[0].split("\\|")) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private boolean allRegistered(ItemAPI api, List<String> ids) {
+		for (String id : ids) {
+			if (!api.hasItem(id)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
